This task changes the entry of exactly one user per run. When a burst of viewers joins or leaves at once, such as the initial viewer list arriving or a reconnect, the fragment must post one task per user. Each of those tasks looks up the screen controllers and reads the PK state again, and the PK state can change partway through the burst. I want a single posted task that can add, update or remove a whole group of users in one run, in a stable order, with one consistent PK state. Existing single-user posting must keep working unchanged.

Today the runnable holds a single `userModel` and an `action`. In `run`, action 0 checks the fragment and the user, fetches `screenControllers`, and reads `getViewModel().pkConfig` twice, once for `inPk` and once for the opponent comparison. If the adapter is present it then calls `addOrUpdateUser` with the RecyclerView. Any other action calls `removeUser` for the one user. Everything else is bookkeeping around that one call.

The weakness is the granularity. A fragment that receives ten viewers at once has to build ten of these objects and post ten runnables. Each of them repeats the controller and adapter lookups and reads the PK config again. Between two of those runs, another posted task can start or end a PK. Then half of a single arrival burst is flagged as in-PK and half is not, even though it was one server event. I want one task that applies one action to a list of users within a single `run`, so every user in the burst sees the same PK config.

I considered leaving the class alone and looping at the call site, posting one runnable per user. That keeps the inconsistency I am trying to remove and costs a message per user. I also considered a separate batch class. But the body of `run` is exactly what a batch needs, only wrapped in a loop, and a second class would duplicate the null handling and the uninitialised-RecyclerView throw. So the class gains a `userModels` list and a second constructor taking `List<UserModel>`. The existing constructor wraps its user in `Collections.singletonList`, so `run` has only one code path. The `userModel` field stays public and final because other code may read it. For a batch it holds the first user, or null for an empty batch. The list constructor copies its argument into an `ArrayList` and wraps it unmodifiable, so a caller that reuses its list does not change a task that is already posted.

Inside `run`, both branches first check the fragment as before, then check every user with the same `"$userModel"` name. This happens before the controllers are looked up, which keeps the old order: a null user still fails immediately, even when the controllers are absent. For action 0 the PK config is read once, and `inPk` comes from that read. The opponent comparison is evaluated per user against the same `pkConfig` reference, so it stays inside the loop. The adapter and the RecyclerView are resolved once, then `addOrUpdateUser` runs for each user in list order. For removal, the adapter is resolved once and `removeUser` runs for each user. As before, it does not need the RecyclerView or the PK state.

An empty batch deserves care. Without a guard, an empty list with a present adapter but a missing RecyclerView would still reach `throwUninitializedPropertyAccessException`, and that would be a crash for a task that has nothing to do. I add `!userModels.isEmpty()` to the controller check in the add branch, so an empty batch does nothing. The single-user constructor can never produce an empty list, so that path behaves exactly as it does today, including the throw when the adapter exists without the RecyclerView.

I keep the opponent comparison exactly as it is: with no config it compares null against the user name. Changing that is a separate question from batching, and the existing comment still describes it truthfully. The comment is reworded only to say that the config is read once per batch. The header comment also changes: it speaks of one user, and it now has to describe batches, their order and the empty case.

Take an example. Users "a", "b" and "c" join while a PK runs against "b". Today that means three runnables. Each reads `pkConfig` on its own, and if the PK ends after the first has run, "a" is added with `inPk` true and "b" and "c" with `inPk` false and `isOpponent` false. With a batch task built from the list [a, b, c] and action 0, `pkConfig` is read once. All three are added with `inPk` true, and only "b" gets `isOpponent` true, in the order a, b, c. A single-user task for "a" with action 1 still calls `removeUser(a)` once, exactly as before.

One risk: a caller passing a literal `null` as the second argument would now match both constructors and fail to compile. That is probably not done anywhere, since the current code rejects a null user at run time anyway, but it is worth checking. The `action` field and its meaning are untouched. The new imports are `java.util.ArrayList`, `Collections` and `List`, placed ahead of the existing androidx import.

Tests should cover several things. A singleton task must call `addOrUpdateUser` once, with the same flags as today. A batch must call the adapter once per user in list order. `getViewModel` must be consulted only once per add batch. An empty batch must never throw, even without a RecyclerView. A batch containing a null user must throw before any adapter call. A removal batch must call `removeUser` for each user without touching the RecyclerView. Mutating the source list after construction must not change what the task applies.

@@ -1,10 +1,16 @@
 /*
- * Changes one user's entry in the viewer list of the fragment's screen controllers, packaged as a
- * Runnable so the change can be posted and run later. Action 0 adds or updates the user, flagging
- * whether a PK is running and whether the user is the PK opponent. Any other action removes the
- * user. Both do nothing when the controllers or the list adapter are absent.
+ * Changes the entries of one or more users in the viewer list of the fragment's screen
+ * controllers, packaged as a Runnable so the change can be posted and run later. Action 0 adds or
+ * updates each user, flagging whether a PK is running and whether the user is the PK opponent.
+ * Any other action removes them. A batch is applied in list order within a single run, against one
+ * reading of the PK state. Both do nothing when the controllers or the list adapter are absent, or
+ * when the batch is empty.
  */
 package app.viewer2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +29,32 @@
     public final int action;
     public final ViewerFragment fragment;
 
+    /**
+     * The user of a single-user task; for a batch, its first user, or null when the batch is empty.
+     */
     public final UserModel userModel;
+
+    /**
+     * Every user the action applies to, in the order they are applied.
+     */
+    public final List<UserModel> userModels;
 
     public ViewerUpdateTask2(ViewerFragment viewerFragment, UserModel userModel, int action) {
         this.fragment = viewerFragment;
         this.userModel = userModel;
+        this.userModels = Collections.singletonList(userModel);
+        this.action = action;
+    }
+
+    /**
+     * Applies the same action to every user in the list, in list order, within a single run. The
+     * list is copied, so later changes to it do not affect the task.
+     */
+    public ViewerUpdateTask2(ViewerFragment viewerFragment, List<UserModel> userModels, int action) {
+        this.fragment = viewerFragment;
+        List<UserModel> copy = new ArrayList<>(userModels);
+        this.userModel = copy.isEmpty() ? null : copy.get(0);
+        this.userModels = Collections.unmodifiableList(copy);
         this.action = action;
     }
 
@@ -37,25 +64,30 @@
         ViewerFragment viewerFragment = this.fragment;
         switch (action) {
             case 0:
-                UserModel userModel = this.userModel;
+                List<UserModel> userModels = this.userModels;
                 int defaultFlags = ViewerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(viewerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(userModel, "$userModel");
+                for (UserModel userModel : userModels) {
+                    Intrinsics.checkNotNullParameter(userModel, "$userModel");
+                }
                 BlsLiveViewerScreenControllers blsLiveViewerScreenControllers = viewerFragment.screenControllers;
-                if (blsLiveViewerScreenControllers != null) {
-                    // A non-null PK config means a PK is in progress. The user is the opponent
-                    // when the config's opponent user name equals theirs; with no config, null is
-                    // compared with the user's name instead.
-                    boolean inPk = viewerFragment.getViewModel().pkConfig != null;
+                if (blsLiveViewerScreenControllers != null && !userModels.isEmpty()) {
+                    // A non-null PK config means a PK is in progress. The config is read once so
+                    // the whole batch sees the same PK state. A user is the opponent when the
+                    // config's opponent user name equals theirs; with no config, null is compared
+                    // with the user's name instead.
                     PKConfig pkConfig = viewerFragment.getViewModel().pkConfig;
-                    boolean isOpponent = Intrinsics.areEqual(pkConfig == null ? null : pkConfig.getOpponentUserName(), userModel.getUserName());
+                    boolean inPk = pkConfig != null;
                     ViewerListAdapter viewerListAdapter = blsLiveViewerScreenControllers.viewerListAdapter;
                     if (viewerListAdapter != null) {
                         RecyclerView recyclerView = blsLiveViewerScreenControllers.viewerList;
                         // Once the adapter exists the RecyclerView must be set too, or an
                         // uninitialised-property exception is thrown.
                         if (recyclerView != null) {
-                            viewerListAdapter.addOrUpdateUser(recyclerView, userModel, inPk, isOpponent);
+                            for (UserModel userModel : userModels) {
+                                boolean isOpponent = Intrinsics.areEqual(pkConfig == null ? null : pkConfig.getOpponentUserName(), userModel.getUserName());
+                                viewerListAdapter.addOrUpdateUser(recyclerView, userModel, inPk, isOpponent);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("rcvViewerList");
                             throw null;
@@ -64,16 +96,20 @@
                 }
                 break;
             default:
-                UserModel userModel2 = this.userModel;
+                List<UserModel> userModels2 = this.userModels;
                 int defaultFlags2 = ViewerFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(viewerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(userModel2, "$userModel");
+                for (UserModel userModel2 : userModels2) {
+                    Intrinsics.checkNotNullParameter(userModel2, "$userModel");
+                }
                 BlsLiveViewerScreenControllers blsLiveViewerScreenControllers2 = viewerFragment.screenControllers;
                 if (blsLiveViewerScreenControllers2 != null) {
                     ViewerListAdapter viewerListAdapter2 = blsLiveViewerScreenControllers2.viewerListAdapter;
                     if (viewerListAdapter2 != null) {
                         // Removal needs only the adapter, not the RecyclerView or the PK state.
-                        viewerListAdapter2.removeUser(userModel2);
+                        for (UserModel userModel2 : userModels2) {
+                            viewerListAdapter2.removeUser(userModel2);
+                        }
                         break;
                     }
                 }
